Scripts can read a catalog row or a shared model's rank by index, but they cannot find out how many there are. A row index past the end fails with an exception. A shared model index past the end yields 0, the same answer as a real rank of 0. Script authors therefore have to hard-code limits.

Provide script operations, callable like the existing ones, that give the number of rows for a catalog key and the number of shared models, with 0 where there is nothing to count. Existing operations must keep their present results. Hooking the new operations up to script dispatch is separate work.

Two of the operations here read by index. pushArrayElement takes a key and a row index and writes column 1 of that row over the key's slot. pushSharedModelHidden takes an index and pushes the rank of the shared model at that position. Both suit a script that loops over a collection, yet neither tells the script where the loop has to end, and that is the gap I want to close.

The two reads behave differently at the end. The catalog read indexes straight into values, so a row equal to the number of rows throws an index exception, which the method hands to ErrorWrapper. The shared model read tests the index against the member count and pushes 0 when it is too large or when there are no models at all. That is safe, but the 0 looks the same as a model whose rank is 0, so a script cannot use it as an end marker.

Take a key whose entry has three rows. With the key and row 2 on the stack, pushArrayElement gives column 1 of the last row; with row 3 it throws. Nothing gives the script the number 3 beforehand. With the new row count operation, the script puts the key on the stack and finds 3 in its place, so it can loop over 0, 1 and 2 and stop. For shared models, suppose the decoded member count is 4. Index 4 pushes 0 today and will still push 0, but the script can now ask for the count, get 4, and know that index 3 is the last real one.

I considered making the reads themselves report the end, for instance by pushing -1 for an index that is too large. That would change what pushSharedModelHidden returns to scripts that probably rely on 0 already, and it would turn a failure in pushArrayElement into a value that could pass for data. Separate count operations leave both results alone and give the script the limit before it starts.

The stack handling follows from what each operation consumes. The row count takes one argument and yields one result, so it writes over the key's slot and leaves state.size alone. The model count takes nothing, so it grows the stack by one using the same size step and slot arithmetic as the push in pushSharedModelHidden. Getting this wrong would shift every later argument in the script, so it matters more than the counting itself.

For shared models the count has to be the limit that the read really applies, which is the member count times its multiplier and not the length of the array. The array may well be longer than the number of members in use, though that is only a guess on my part. I put the limit in one small helper that returns 0 when sharedModels is null, and let pushSharedModelHidden compare against it too, so that the two cannot drift apart. The null test in that read has to stay, though. With no models and an index of -1, the present condition stops at the null test and pushes 0. If the helper's 0 were the only guard, -1 would be below it and the read would go through a null array. A short comment says so, because the test otherwise looks redundant.

For catalog rows, an entry without a table should count as 0 rows, since that is the answer a loop needs. Whether such entries occur still has to be checked, but handling them costs one comparison. The row helper takes an Object array, which accepts any two-dimensional array, so it does not depend on the element type of values. A key that the catalog cannot resolve is left to fail just as it does in pushArrayElement, because hiding a wrong key behind a count of 0 would make script mistakes harder to find.

KeyValueConfig calls the existing operations with the state and a second argument that they ignore, so the new ones take the same shape and can be dispatched in the same way. Until that is done no script can reach them, and which script codes they get is a decision for the dispatcher. The class comment also needs a correction: it says the operations adjust state.size as they go, which is no longer true of every one of them.

A test should pin down the stack effect as well as the value. The row count should leave size unchanged and the slots below the key untouched, while the model count should raise the decoded size by exactly one. It should also cover an entry with no table, the absence of shared models, and pushSharedModelHidden with indices -1 and 0 when there are no models, both of which must still push 0. The last useful case reads the row at count minus one and expects it to succeed.

@@ -1,8 +1,10 @@
 /*
  * Provides script operations that take their arguments from the top of a ScriptState's integer
- * stack and write results back into it, adjusting state.size as they go. It also provides a helper
- * that loads one archive file as FontMetrics2. The constructor always throws, so the class is used
- * only through its static members.
+ * stack and write results back into it, adjusting state.size where the stack grows or shrinks. The
+ * operations that read a catalog row or a shared model by index each have a companion that gives
+ * the number of valid indices, so that a script can bound its loops. The class also provides a
+ * helper that loads one archive file as FontMetrics2. The constructor always throws, so the class
+ * is used only through its static members.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 		try {
 			// Uses the second-from-top value as a catalog key and the top value as a row index,
 			// and writes column 1 of that row over the key's slot. It then adjusts size.
+			// Valid row indices run from 0 to one below the count that pushArrayLength gives for
+			// the same key; any other row index throws.
 			state.indices[-2 + 1560878347 * state.size] = Catalog.entries.lookup(state.indices[-2 + state.size * 1560878347], 2048518114).values[state.indices[state.size * 1560878347 + -1]][1];
 			state.size -= -1045117277;
 		} catch (RuntimeException e) {
@@ -28,12 +32,30 @@
 		}
 	}
 
+	static final void pushArrayLength(ScriptState state, int unused) {
+		try {
+			// Uses the top value as a catalog key and writes the number of rows over the key's
+			// slot. One value replaces another, so size stays as it is.
+			int slot = state.size * 1560878347 - 1;
+			state.indices[slot] = countRows(Catalog.entries.lookup(state.indices[slot], 2048518114).values);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "gy.pushArrayLength("+')');
+		}
+	}
+
+	// An entry without a table counts as having no rows.
+	private static int countRows(Object[] rows) {
+		return null == rows ? 0 : rows.length;
+	}
+
 	static final void pushSharedModelHidden(ScriptState state, int unused) {
 		try {
 			int index = state.indices[(state.size -= -1045117277) * 1560878347];
 			// When there are no shared models, or the index is at or past the member count, 0 is
 			// pushed instead of a rank.
-			if (null != DefinitionDecoder.sharedModels && index < FriendsChatState.memberCount * 1413571943) {
+			// The null check is needed besides the count, because a negative index is below a
+			// count of 0.
+			if (null != DefinitionDecoder.sharedModels && index < sharedModelCount()) {
 				state.indices[(state.size -= 1045117277) * 1560878347 - 1] = DefinitionDecoder.sharedModels[index].rank;
 			} else {
 				state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 0;
@@ -41,6 +63,20 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gy.xy("+')');
 		}
+	}
+
+	static final void pushSharedModelCount(ScriptState state, int unused) {
+		try {
+			// Takes no arguments, so the stack grows by one value.
+			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = sharedModelCount();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "gy.pushSharedModelCount("+')');
+		}
+	}
+
+	// The limit that pushSharedModelHidden applies to its index, or 0 without shared models.
+	private static int sharedModelCount() {
+		return null == DefinitionDecoder.sharedModels ? 0 : FriendsChatState.memberCount * 1413571943;
 	}
 
 	static final void pushBoolean(ScriptState state, int unused) {
